When a remote participant pauses or resumes their dual-video share, the meeting SDK reports it, but app code never hears about it. Only a log line is written, so the shared view cannot show a paused state or recover when sharing resumes. Observers should receive a distinct pause notice and a distinct resume notice, each carrying the sharing terminal's id, just as they already do for a remote share closing.

Today OnRecvDualVideoPauseCallBack and OnRecvDualVideoResumeCallBack only call log.E with the terminal id. Their Javadoc states this plainly: pause and resume are only logged and no observer hears about them. Every other dual-video event except a status change with a null configuration reaches observers. A remote close goes out as OTHER_DUAL_VIDEO_CLOSE with the boxed close_term_id. A remote open goes out as OTHER_DUAL_VIDEO_OPEN with a DualVideoShare. A status change goes out as SHARE_STATUS_DUAL_INFO. Pause and resume are the gap. A presenter such as MeetVideoPrestenerImpl, which observes this event source, can react to a share starting or ending but never to it freezing.

I want two new tags appended to NotifyType, OTHER_DUAL_VIDEO_PAUSE and OTHER_DUAL_VIDEO_RESUME. Each callback will keep its log line and then call setChanged and notifyObservers with getNotifyCmd, passing the terminal id as the payload. That follows the close callback exactly. Observers already cast the data of OTHER_DUAL_VIDEO_CLOSE to an Integer, so the same handling carries over.

I considered reusing existing tags. Sending a pause as OTHER_DUAL_VIDEO_CLOSE would make observers tear down the share view, and a later resume would then have nothing to restore. Sending a resume as OTHER_DUAL_VIDEO_OPEN is worse, because observers of that tag expect a DualVideoShare, not an int. SHARE_STATUS_DUAL_INFO carries an SRConfigureDualVideo that these callbacks do not receive, and I would have to invent one. Separate tags keep the meaning unambiguous and leave every existing payload contract as it is.

I append the two values at the end of the enum, after CHANGE_CONFMODE_CALLBACK, so the ordinals of existing constants do not move. Observers that switch on cmd.type probably fall through a default or ignore unknown types, so current code keeps behaving the same until someone handles the new tags. That still needs to be checked in the presenters. Unlike active voice, nothing gates these notices: they are sent regardless of isActiveVoice and on every platform, matching the close callback. The Javadoc above the pair has to change, since "only logged" would become false.

Here is an example. If the SDK reports a pause from terminal 5, today the only result is the log text "...pause_term_id:5". Afterwards the same line is logged, and then each observer's update receives a NotifyCmd with type OTHER_DUAL_VIDEO_PAUSE and data Integer 5. A resume from terminal 5 currently logs "...resumeTermId:5". Afterwards it also broadcasts OTHER_DUAL_VIDEO_RESUME with data 5.

A test should register an Observer on the instance and invoke each callback with a known id. It should assert the received type and the boxed id, and check that a single callback produces exactly one notification. It should also confirm that OTHER_DUAL_VIDEO_CLOSE still arrives unchanged.

@@ -472,16 +472,22 @@
     }
 
     /**
-     * Pause and resume are only logged; no observer hears about them.
+     * Pause and resume of a remote share are broadcast like its close: the payload is the boxed
+     * id of the sharing terminal, so observers can freeze or restore the shared view without
+     * waiting for a close or a new open.
      */
     @Override
     public void OnRecvDualVideoPauseCallBack(int pause_term_id) {
         log.E("SDKBackEvent....OnRecvDualVideoPauseCallBack....pause_term_id:" + pause_term_id);
+        setChanged();
+        notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_PAUSE, pause_term_id));
     }
 
     @Override
     public void OnRecvDualVideoResumeCallBack(int resume_term_id) {
         log.E("SDKBackEvent.....OnRecvDualVideoResumeCallBack.....resumeTermId:" + resume_term_id);
+        setChanged();
+        notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_RESUME, resume_term_id));
     }
 
     @Override
@@ -907,7 +913,8 @@
         GET_ALL_MPINFO, GET_MPSCREEN_INFO,UPDATE_ADD_PATICIPANTS,UPDATA_DEL_PATICIPANTS,INVITE_SUCCESS,INVITE_FAILER,SPECIAL_TYPE_TRANSFER,
         MEETING_RECORD_ERROR, ONLIVE_ERROR, ONLIVE_SUCCESS, RECVCONFMESSAGE_CALLBACK, ON_SERVER_OK_CALLBACK, PERMISSION_HANDUP_CALLBACK, ALL_HANDDOWN_CALLBACK,
         JOIN_GROUP_MEETING_ROOM,WATCH_SCREEN_LABEL,ADD_VIDEO_SOURCE,CHANGE_VIDEO_SOURCE_NAME,REMOVE_VIDEO_SOURCE,CHANGE_VIDEO_SOURCE_PRIORITY,
-        SAMETERM_CHANGEVIDEO_DEVICEINFO, SHARE_STATUS_DUAL_INFO, TER_SUBTITLE_START, TER_SUBTITLE_STOP, CHANGE_CONFMODE_CALLBACK
+        SAMETERM_CHANGEVIDEO_DEVICEINFO, SHARE_STATUS_DUAL_INFO, TER_SUBTITLE_START, TER_SUBTITLE_STOP, CHANGE_CONFMODE_CALLBACK,
+        OTHER_DUAL_VIDEO_PAUSE, OTHER_DUAL_VIDEO_RESUME
     }
 
     /**
